A card record can only be filled by parsing a JSON response. Its fields are private and the class takes no values when created, so code that needs a card with known content, such as a check of the mapping to our own model, has to write JSON first. Make it possible to create a complete card record directly in code, with the card type given as a CustomerCardType rather than as a response string. A type that has no response string must be refused with an IllegalArgumentException. Reading cards from responses must keep giving exactly what it gives today.

The record holds six private fields annotated with Gson names, and its only constructor is the implicit one that takes nothing. Gson can populate it through reflection, but ordinary code can only obtain an empty instance. The list wrapper, CustomerCardsRemoteEntity, is a Kotlin data class and can be constructed freely, so the awkward part is the element inside the list. Anyone who wants to exercise the toModel extension on a card has to produce JSON text and parse it before reaching the code of interest.

The natural remedy is a constructor that takes all six values. The interesting question is what it should accept for the card type. The field is a raw string and its comment says it is kept raw and exposed only through getCardType. If the constructor took a string, every caller would have to know the exact spelling the response uses, and a typo would quietly become INVALID_CUSTOMER_CARD_TYPE. Taking a CustomerCardType keeps that spelling inside the class.

That choice needs a mapping from type back to raw string, and today the class only knows the forward direction. Worse, the forward direction is written in a form that cannot be reused. getCardType takes the string's hash, walks four nested comparisons against literal numbers such as 65042 and 65043, and then confirms with equals. The pairs of string and type are there, but they are buried in the branches.

I could leave that method alone and write a second, independent chain for the reverse. Then the same pairs would live in two places, and a new card type added to one could be forgotten in the other. The nested form also makes such an addition unpleasant, because whoever adds a type has to work out the hash of its string and find the right branch for it. So I put the pairs in one small private enum, KnownCardType, and let both directions read it.

A plain string switch would tidy getCardType just as well, but it only helps one direction. A map keyed by raw string is another candidate. It has a trap, though: a HashMap lookup with a null key simply finds nothing, so a record without a card type would start answering INVALID_CUSTOMER_CARD_TYPE where it now fails with a NullPointerException. Whether that would be kinder is a separate question, and I do not want to settle it by accident here.

For that reason the loop calls equals on the raw string from the record and passes the known value as the argument. With a null cardType, the present code fails on type.hashCode(), and the new code fails on type.equals(...) at the first entry. The exception type is the same, and the comment on the method still has to say that the string must be non-null, only now because of equals.

Take "B2C" as an example. At present its hash is 65043, so it gets past the tests for 2003845 and 65042, lands in the branch for 65043, passes equals and gives CustomerCardType.B2C. With the table, it fails to match the first two entries, matches the third and gives the same constant. For "b2c", the present code matches none of the four numbers and falls through to INVALID_CUSTOMER_CARD_TYPE. The loop also ends without a match and reaches the same return, so case still matters.

The same comparison holds in general. The hash tests are only a shortcut in front of equals, and equals has always had the last word on each candidate. Dropping the shortcut cannot admit a string that was refused before, and each of the four accepted strings really has the hash its branch expects, so none is lost either. Four short comparisons per call are cheap enough that I see no reason to keep the numbers.

The reverse direction has one genuine gap: INVALID_CUSTOMER_CARD_TYPE is the answer for every unknown string, so no single string belongs to it. I could store an invented placeholder that reads back as invalid, but that text would then take part in comparisons and printed output as though a server had sent it. Refusing with an IllegalArgumentException that includes the type is more honest. A null type finds no entry either and is refused in the same way. A card with an unknown type can still be obtained by parsing a response that contains one.

Declaring any constructor removes the implicit one, so I have to spell out the version without arguments as well. It stays public, because that is the access the implicit constructor has in a public class, and any code that creates an empty instance keeps compiling. It also gives Gson the same ordinary way of creating the object, after which it fills the fields. The two flags still begin as false when a response omits their keys.

The constructor takes its parameters in the order the fields are declared: type, card id, display id, digital id, then the private energy flag and the smart deal flag. Three neighbouring strings and two neighbouring booleans can be swapped by mistake. A builder would name each value, but it would roughly double the new surface for a record of six fields, and declaration order is at least easy to check. I store the ids as given and impose no new rule on them.

Concretely, constructing a card with CustomerCardType.B2C, "17", "0017", "D17", false and true stores the raw string "B2C" and the other values untouched. getCardType then gives CustomerCardType.B2C. The header says equality covers all six fields, so this card should equal one parsed from a response with the same values, which is precisely why the field keeps the raw string and does not become a typed field. Today the only route to such a card is the parsed one.

Nothing about the response format moves. The SerializedName annotations stay, cardType remains a String field, and the enum is a nested type, not an instance field, so Gson has nothing new to read or write. The toModel extension keeps its receiver type. Two comments need attention besides the one on getCardType: the header should mention that records can also be built in code, and the note on the raw field should say where its value comes from in that case.

A test should pin down both directions. For each of the four known types, a constructed card should give that type back and equal a card parsed from the matching JSON, with distinct ids and with the two flags set differently so that a swapped assignment is caught. INVALID_CUSTOMER_CARD_TYPE should be refused with IllegalArgumentException. On the reading side, an unknown string and a lower-case "b2c" should still give INVALID_CUSTOMER_CARD_TYPE, and JSON without the flag keys should still give false for both.

@@ -1,5 +1,6 @@
 /*
- * Card record read from a remote response through Gson field names. It holds the card type as a
+ * Card record read from a remote response through Gson field names, or built in code from a
+ * CustomerCardType and the other plain values. It holds the card type as a
  * raw string, three card ids and two feature flags. getCardType maps the raw string to a
  * CustomerCardType, and any unknown value becomes INVALID_CUSTOMER_CARD_TYPE. equals, hashCode and
  * toString cover all six fields.
@@ -12,34 +13,23 @@
 
 public final class CustomerCardRemoteEntity {
     /**
-     * The string's hash picks a candidate and equals confirms it, so only the exact,
-     * case-sensitive values ADAC, B2B, B2C and B2C_VPC map. For example, "B2C" hashes to 65043,
-     * one above "B2B", and lands on B2C. cardType must be non-null, because hashCode is called on
+     * Only the exact, case-sensitive strings listed in KnownCardType map. For example, "B2C" gives
+     * B2C, while "b2c" counts as unknown. cardType must be non-null, because equals is called on
      * it directly.
      */
     public final CustomerCardType getCardType() {
         String type = this.cardType;
-        int hashCode = type.hashCode();
-        if (hashCode != 2003845) {
-            if (hashCode != 65042) {
-                if (hashCode != 65043) {
-                    if (hashCode == -58050403 && type.equals("B2C_VPC")) {
-                        return CustomerCardType.B2C_VPC;
-                    }
-                } else if (type.equals("B2C")) {
-                    return CustomerCardType.B2C;
-                }
-            } else if (type.equals("B2B")) {
-                return CustomerCardType.B2B;
+        for (KnownCardType known : KnownCardType.values()) {
+            if (type.equals(known.rawValue)) {
+                return known.type;
             }
-        } else if (type.equals("ADAC")) {
-            return CustomerCardType.ADAC;
         }
         return CustomerCardType.INVALID_CUSTOMER_CARD_TYPE;
     }
 
     /**
-     * Kept raw and exposed only through getCardType, which does the mapping.
+     * Kept raw and exposed only through getCardType, which does the mapping. Records built in code
+     * get it from toRawCardType, the same mapping in reverse.
      */
     @SerializedName("card_type")
     private String cardType;
@@ -61,6 +51,28 @@
 
     @SerializedName("smart_deal_active")
     private boolean smartDealActive;
+
+    /**
+     * Used by Gson, which fills the fields afterwards.
+     */
+    public CustomerCardRemoteEntity() {
+    }
+
+    /**
+     * Builds a complete record without going through JSON. The card type is stored as its raw
+     * string, so the result equals a record read from a response with the same values.
+     *
+     * @throws IllegalArgumentException if cardType has no raw string, as is the case for
+     *     INVALID_CUSTOMER_CARD_TYPE
+     */
+    public CustomerCardRemoteEntity(CustomerCardType cardType, String cardId, String displayCardId, String digitalCardId, boolean privateEnergyActive, boolean smartDealActive) {
+        this.cardType = toRawCardType(cardType);
+        this.cardId = cardId;
+        this.displayCardId = displayCardId;
+        this.digitalCardId = digitalCardId;
+        this.privateEnergyActive = privateEnergyActive;
+        this.smartDealActive = smartDealActive;
+    }
 
     @Override
     public final String toString() {
@@ -133,4 +145,32 @@
     public final String getDisplayCardId() {
         return this.displayCardId;
     }
+
+    private static String toRawCardType(CustomerCardType cardType) {
+        for (KnownCardType known : KnownCardType.values()) {
+            if (known.type == cardType) {
+                return known.rawValue;
+            }
+        }
+        throw new IllegalArgumentException("No raw value for card type: " + cardType);
+    }
+
+    /**
+     * The raw card_type strings and the type each one stands for. getCardType and toRawCardType
+     * both read this table, so a new card type needs a single entry here.
+     */
+    private enum KnownCardType {
+        ADAC("ADAC", CustomerCardType.ADAC),
+        B2B("B2B", CustomerCardType.B2B),
+        B2C("B2C", CustomerCardType.B2C),
+        B2C_VPC("B2C_VPC", CustomerCardType.B2C_VPC);
+
+        private final String rawValue;
+        private final CustomerCardType type;
+
+        KnownCardType(String rawValue, CustomerCardType type) {
+            this.rawValue = rawValue;
+            this.type = type;
+        }
+    }
 }
